Autocomplete keyword rows always show flat text: any bold or colour marked up in the suggestion's HTML is thrown away before display, so markup meant to make part of a suggestion stand out never reaches the user. Let whoever creates the row holder choose to keep that styling. Unless they ask for it, rows must look exactly as they do now, and taps must behave the same.

The row already does most of the work. On both sides of the SDK_INT check it passes the markup through Html.fromHtml, which returns a Spanned: the characters plus spans for things such as bold or a font colour. Each branch then calls toString on that result, and a plain String has no spans. So the styling is not unsupported, it is parsed and then discarded. The comment beside the LEGACY call says as much, which suggests the flat look is deliberate. I should therefore offer the styled look as a choice and not replace the present one.

I'll put the choice in the constructor as keepKeywordStyle, a Boolean that defaults to false and comes after itemClick. The adapter builds this holder with just the view and the callback, positionally, so that call still compiles and still gets flat text. The alternative is to take the typed query and bold the matching part here. That would need the query handed to the holder and a matching rule of its own, while the markup may already say which part to stress. Keeping the spans we have just parsed is smaller and leaves that decision with whoever supplies the markup.

Both SDK branches need the option, so I'd let the if expression yield the parsed value and decide once, afterwards, whether to flatten it. That way old and new platform versions cannot drift apart. Take "<b>lip</b> balm". Today the TextView receives the String "lip balm". With the default it receives the same String. With keepKeywordStyle set it receives a Spanned whose characters are still "lip balm", with a bold span over the first three. A suggestion without markup, such as "lip", reads the same under either setting.

The parse mode stays LEGACY from N onwards, so "<p>a</p><p>b</p>" has two line breaks between a and b whether or not styling is kept; the option affects spans only, not spacing. An anchor in the markup would now look like a link, but the row sets no movement method on the text here, so it should not become clickable by itself. The click listener passes the DTO and not the displayed text, so what a tap reports does not depend on the option. Two comments do need care: the one claiming that toString always removes styling, and the header's description of rows as plain text.

A test should build the holder both ways and bind a model containing "<b>lip</b> balm". With two arguments, the text should equal "lip balm" and carry no StyleSpan; with the option on, the characters should match and a bold StyleSpan should cover 0 to 3. Running it on one SDK level below N and one at or above it would cover both parse calls. Nothing turns the option on yet, so the adapter has to pass true before users see any difference.

@@ -1,6 +1,7 @@
 /*
- * Fills one autocomplete row with up to ten suggested keywords as plain text, without icons or
- * tags. bind clears llRoot and appends one child per DTO until ten exist. A tap calls
+ * Fills one autocomplete row with up to ten suggested keywords, without icons or tags. The
+ * keywords are plain text unless keepKeywordStyle is set, which keeps the styling of their HTML.
+ * bind clears llRoot and appends one child per DTO until ten exist. A tap calls
  * onKeywordClick, which hands "keyword" and the DTO's keyword field, not its appUrl, to the
  * adapter's itemClick.
  */
@@ -24,6 +25,8 @@
 (
     itemView: View
     , val itemClick: (searchType: String, clickKeyword: String) -> Unit
+    // When true, bold, colour and other spans parsed from hKeyword stay on the displayed text.
+    , private val keepKeywordStyle: Boolean = false
 ) : BaseViewHolder<SearchAutoCompleteModel>(itemView)
 {
     private var container: LinearLayout = itemView.findViewById<LinearLayout>(R.id.llRoot)!!
@@ -49,12 +52,19 @@
 
         val html = data.hKeyword
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val parsedKeyword = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // LEGACY mode puts two line breaks between block elements, unlike the COMPACT mode the
-            // brand and category rows use; toString removes styling either way.
-            tvKeyword?.text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString()
+            // brand and category rows use.
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
         } else {
-            tvKeyword?.text = Html.fromHtml(html).toString()
+            Html.fromHtml(html)
+        }
+
+        // toString drops the spans, so the row shows the same characters without any styling.
+        tvKeyword?.text = if (keepKeywordStyle) {
+            parsedKeyword
+        } else {
+            parsedKeyword.toString()
         }
 
         itemLayout.setOnClickListener { view ->
